The sheet dispatcher sets up whatever listed element kind comes first in the input. Code that wants one particular kind of part cannot say so, and a different but listed kind is loaded without complaint. Nor can it find out afterwards which kind was handled, and two kinds even share one state object.

Let the code that creates a dispatcher optionally state which kinds it accepts. Any other kind should fail clearly, before any state object is set up. Also let it ask which kind was set up. Dispatchers created without a restriction must behave as they do today.

The dispatcher reads one element, picks a state object on the transform by element kind, and hands both to `setupElement`. The only filter is the switch itself: a kind it lists is accepted, and any other ends in the `TransformException` of the default case. So the question "is this a kind I know" is answered, but the question "is this the kind my creator wanted" is never asked. The constructor takes only the transform, so there is no place to put that second question either.

That matters because the listed kinds are not interchangeable. `sheetCalcPr` and `customProperties` are separate targets on the same transform, and an input that starts with the wrong one is dispatched as happily as the right one. The caller then finds its expected state object unfilled, with nothing to explain why, and the failure probably surfaces much later as missing data.

The second gap is the outcome. `moveNextChild` returns whatever `setupElement` returned, and that value is not documented here as the element kind. The comment at `pageBreaks` makes the problem concrete: kinds 2882 and 2881 both go to that one object, so even checking which state object was used does not reveal which element was read. Once a creator can accept several kinds, it needs a way to ask which one arrived, so I treat both halves as one feature.

I put the restriction in a second constructor that takes an `int[]`, and let the existing constructor delegate to it with null. The accepted kinds are a property of the one dispatch an instance performs, so fixing them at construction fits better than a setter that could be called after the element has been read. The one-argument constructor keeps its signature, so existing creation code compiles unchanged and gets an unrestricted dispatcher.

An alternative is to leave this class alone and let callers compare kinds after `moveNextChild` returns. By then `setupElement` has already run on one of the transform's state objects, and those objects are reused for each dispatch. Rejecting late would leave an unwanted object set up. The check therefore belongs between the null test and the switch, where the element is known and nothing has been handed over yet.

Another alternative is to skip an unwanted element and read on. That would change the rule that an instance dispatches at most one element, and it would hide the very mismatch the creator wants to hear about. Throwing follows what the default case already does for kinds it does not know, so I use the same exception type and again name the element and its full path.

The wording has to differ from the existing message, though. "Found unexpected element" from the default case means the transform does not know the kind at all. The new message gives the kind number and the accepted kinds, so a reader can tell a mismatch with the creator's choice from an unknown element. The existing text stays exactly as it is.

Take an element of kind 2890 and a creator that wants only 2883. Under the present lines there is no way to state that wish, and the switch calls `setupElement(2890,this.transform.sheetCalcPr)` and returns its result. Under the new lines, with `{2883}` given, `isExpected(2890)` is false, the exception mentions kind 2890 and `[2883]`, and `setupElement` is never called. With no restriction given, `isExpected` returns true at once and the 2890 case runs as now.

Now take kind 2882 with both 2881 and 2882 accepted. The present code sets up `pageBreaks` and leaves no trace of which of the two it was. The new code sets up the same object with the same arguments, returns the same value, and `getDispatchedKind` then answers 2882. With 2881 on the input it answers 2881, which is the distinction the shared object cannot make.

I copy the kind into a local before the switch and store it in the field after it. Reading `element.elementKind` again after `setupElement` would rely on the cursor not reusing that object, which I would rather not assume. Storing it only after the switch means that a throwing `setupElement`, a rejected kind or an unknown kind all leave the field at -1. That value collides with none of the kinds the switch lists, and it is already what `tempState` starts from.

A null read still returns 0, even when kinds have been named. An absent element is a different situation from a wrong one, and whether it is an error probably depends on the caller. It can now be recognised anyway, because the dispatched kind stays at -1. `started` is also still set before the read, so a rejected element uses up the instance's single dispatch, just as an unknown one does.

The array itself needs some care. I clone it, so a caller that later modifies its own array cannot change what is accepted. An empty array would reject every element, which is almost certainly a mistake in the calling code, so the constructor refuses it with an `IllegalArgumentException` instead of letting each input fail. Null means no restriction, and the constructor comment says so.

I do not verify at construction that the named kinds are ones the switch handles. That would need a second copy of the long list of cases, and the two would drift apart. If a creator names a kind the switch lacks, the check lets it through and the default case throws its usual exception, so nothing slips past. I extend the comment there, since someone reading it could otherwise think that naming a kind is enough to make it work.

A test should pin down that the one-argument constructor still dispatches 2890 to `sheetCalcPr` with the same return value. It should check that a restricted dispatcher throws for a listed but unwanted kind without any call to `setupElement`, and that the dispatched kind is -1 before the call, after a null read and after a rejection. It should also cover 2881 and 2882 reporting their own numbers, the refusal of an empty array, and a modification of the caller's array after construction having no effect.

@@ -4,6 +4,10 @@
  * first call, setting started so that later calls return 0. setupElement receives the element kind
  * and the chosen state object, and its result is returned as is. The remaining CursorState methods
  * do nothing, isModified reports false, and no events are sent for this level itself.
+ *
+ * The code that creates a dispatcher may name the element kinds it accepts. Any other kind is then
+ * rejected before a state object is set up, even if it is listed here. getDispatchedKind tells
+ * which kind was set up.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -19,10 +23,41 @@
      * are reused for each dispatch.
      */
     MsooxSpreadsheetTransform transform;
-
+    /**
+     * Value of dispatchedKind as long as no element has been set up; no listed kind is negative.
+     */
+    static final int NOTHING_DISPATCHED = -1;
+    /**
+     * The element kinds the creator accepts, or null if every kind listed in moveNextChild is
+     * accepted. Never empty.
+     */
+    private final int[] expectedKinds;
+    /**
+     * The kind of the element that was set up, or NOTHING_DISPATCHED.
+     */
+    private int dispatchedKind = NOTHING_DISPATCHED;
+
+    /**
+     * Creates a dispatcher that accepts every kind listed in moveNextChild.
+     */
     SheetChildDispatcher(MsooxSpreadsheetTransform transform)
     {
+        this(transform,null);
+    }
+
+    /**
+     * Creates a dispatcher that accepts only the given element kinds. Null means no restriction;
+     * an empty array is refused, since it would reject every element.
+     */
+    SheetChildDispatcher(MsooxSpreadsheetTransform transform, int[] expectedKinds)
+    {
+        if (expectedKinds != null && expectedKinds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one expected element kind is required");
+        }
         this.transform = transform;
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.expectedKinds = expectedKinds == null ? null : expectedKinds.clone();
     }
 
     /**
@@ -57,6 +92,13 @@
         net.solbero.core.xml.ElementInfo element = cursor.readElement(this.transform,false);
         // A null read returns 0 with no element set up.
         if (element == null) return 0;
+        int kind = element.elementKind;
+        // Checked before the switch, so a kind the creator does not accept leaves the state objects
+        // on the transform untouched.
+        if (!isExpected(kind))
+        {
+            throw unexpectedKind(cursor,element,kind);
+        }
         // Every listed case overwrites tempState; the default case throws instead of returning -1.
         tempState = -1;
         switch (element.elementKind)
@@ -178,7 +220,7 @@
             tempState = cursor.setupElement(2890,this.transform.sheetCalcPr);
             break;
         // Kinds 2882 and 2881 both go to transform.pageBreaks, so one state object serves two
-        // element kinds.
+        // element kinds. getDispatchedKind tells afterwards which of the two was read.
         case 2882:
             tempState = cursor.setupElement(2882,this.transform.pageBreaks);
             break;
@@ -243,10 +285,13 @@
             tempState = cursor.setupElement(2883,this.transform.customProperties);
             break;
         // Any other kind stops the transform with a TransformException naming the element and its
-        // full path.
+        // full path. This holds even for a kind named in expectedKinds: naming it there does not
+        // give it a state object.
         default:
             throw new net.solbero.core.TransformException("Found unexpected element '" + element.name() + "' at location '" + cursor.getFullPath() + '\'');
         }
+        // Recorded only once setupElement has returned, so a failed dispatch is not reported.
+        this.dispatchedKind = kind;
         // The value is whatever setupElement returned for the matched kind.
         return tempState;
     }
@@ -283,4 +328,39 @@
     public void unbind()
     {
     }
+
+    /**
+     * The kind of the element that moveNextChild set up, or NOTHING_DISPATCHED if it has not been
+     * called yet, found no element or threw.
+     */
+    int getDispatchedKind()
+    {
+        return this.dispatchedKind;
+    }
+
+    /**
+     * Tells whether the creator accepts the given kind. Says nothing about whether moveNextChild
+     * lists it.
+     */
+    private boolean isExpected(int kind)
+    {
+        if (this.expectedKinds == null) return true;
+        for (int expectedKind : this.expectedKinds)
+        {
+            if (expectedKind == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for an element whose kind is not among expectedKinds.
+     */
+    private net.solbero.core.TransformException unexpectedKind(
+        net.solbero.core.xml.XmlCursor cursor,
+        net.solbero.core.xml.ElementInfo element,
+        int kind
+        ) throws java.io.IOException
+    {
+        return new net.solbero.core.TransformException("Found element '" + element.name() + "' of kind " + kind + " at location '" + cursor.getFullPath() + "', but only these kinds are accepted: " + java.util.Arrays.toString(this.expectedKinds));
+    }
 }
